When the gift-sent screen closes itself because its data is missing, the user gets a network-error toast whatever the cause, and nothing is recorded. Likewise, nothing shows when the share buttons are left without click handlers because the gift has no message. Both situations should be traceable from the device log, including which part was missing, without exposing coupon or message contents. What the user sees must not change.

The check on `giftData == null || giftData.couponInfo == null` folds several different failures into one outcome: a toast built from `R.string.global_network_error`, then `finish()`. There may be no intent at all, the intent may carry no readable gift data, or the gift data may arrive without its coupon info. None of these is necessarily a network problem, yet the toast says so, and nobody reading a device log can tell them apart. The second quiet spot is the empty-message branch, which hides the message views and leaves the three share buttons without listeners. If someone asks why a share button does nothing, there is no trace of that decision either.

I keep the condition, the toast and the `finish()` call as they are and work out the reason inside the failing branch. Splitting the condition into separate branches would mean repeating the toast and the close for each cause, which invites them to drift apart. Rewording the toast is also tempting, but that is a user-facing decision and separate from diagnostics. The platform's `Log` is enough here, with one tag for the class so both messages can be filtered together.

For missing gift data I also record how many extras the intent holds. Take an intent with no extras: today it gives the toast and silence; afterwards the log also reads "Closing gift send complete screen: no gift data in intent, extras=0". With one extra present but no gift data found, it ends in "extras=1", which points to a null payload or a key that does not match rather than a launch without data. `getExtras()` can return null, so that counts as zero. When the gift data is there but its `couponInfo` is null, the reason is "gift data has no coupon info".

In the share branch, `TextUtils.isEmpty` treats null and "" alike, so the log keeps them apart: a null message gives "Share buttons get no listeners: message is null", and "" gives "Share buttons get no listeners: message is empty". I log this at info level, because sending a gift without a message is probably normal use, while the forced close is a warning. Whether the buttons remain on screen in that state depends on the layout and still has to be checked, so the text only claims that they get no listeners.

Neither message includes the coupon name, the publisher or the gift message, since those belong to the user; only presence and a count go out. A test should capture the log for the missing-data causes that can be set up and check the reason text, and confirm that the toast and the close still happen. It should also cover null and "" messages, and check that a gift with a message writes neither line.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
 import app.ui.CustomToast;
 // 쿠폰 선물하기 전송 완료 Activity
 public class CouponGiftSendCompleteActivity extends LoginBaseActivity {
+
+    /**
+     * Log tag. Messages state only what is missing, never coupon or message contents.
+     */
+    private static final String TAG = "CouponGiftComplete";
 
     /**
      * Set once in the static block from StringDecoder.decodeWithSalt and two seed-derived shorts.
@@ -281,6 +287,9 @@
                     // With no message, the three share buttons get no listeners at all.
                     messageText.setVisibility(View.GONE);
                     messageContainer.setVisibility(View.GONE);
+                    // Info level: a gift without a message is not an error in itself.
+                    Log.i(TAG, "Share buttons get no listeners: message is "
+                            + (message == null ? "null" : "empty"));
                 } else{
                     StringBuilder builder = new StringBuilder(getString(R.string.gift_send_sms_subject));   // SMS, 카카오톡, 링크공유 클릭시 기본메세지
                     if(!TextUtils.isEmpty(couponName)){
@@ -323,6 +332,21 @@
                 // Either missing part counts as a failure: the screen shows a network-error toast,
                 // calls finish, and leaves the switch before any views are bound.
                 if (giftData == null || giftData.couponInfo == null) {
+                    // The toast is the same for every cause, so the log tells them apart.
+                    String reason;
+                    if (intent == null) {
+                        reason = "no launching intent";
+                    } else if (giftData == null) {
+                        // A count above zero points to a null payload or a key that does not
+                        // match, zero to a launch without any data.
+                        Bundle extras = intent.getExtras();
+                        int extraCount = extras == null ? 0 : extras.size();
+                        reason = "no gift data in intent, extras=" + extraCount;
+                    } else {
+                        reason = "gift data has no coupon info";
+                    }
+                    Log.w(TAG, "Closing gift send complete screen: " + reason);
+
                     CustomToast.showResource(this, R.string.global_network_error);
                     finish();
                     break;
